Skin mixin values for backgrounds and text can be read as strings, but border values come back only as a JSON object, so code that treats all three kinds alike needs a special case. Offer border values as a string too, without breaking existing implementations.

The three mixin getters do not line up. getBackgroundMixinValuesForFormat and getTextMixinValuesForFormat return a String, while getBorderMixinValuesForFormat returns a json-simple JSONObject. The runtime skin code returns the background and text results straight on as strings. A caller wanting the same for borders has to know about JSONObject and convert it, and each such caller has to decide for itself what to do when there is no object.

Changing the return type of the border getter would break SkinGenerationUtilsImpl, which implements it with JSONObject, and anyone reading values by key. So I add a separate getter, getBorderMixinStringForFormat, with the same four parameters. An abstract method would stop that implementation from compiling, as the interface comment itself warns, so the new one is a default method that delegates to the existing border getter and serializes its result with toJSONString. This needs Java 8 source level, which the build probably has but which still has to be checked. The comments saying that nothing here has a body stop being true and have to be reworded, as does the remark about "the other two" getters.

For a border object holding width mapped to 1px, a caller today gets the JSONObject and must convert it; the new getter gives {"width":"1px"}. An empty object gives {}. If the border getter returns null, the new one returns null as well, not the text "null", so a missing result stays distinguishable from an empty one.

Two properties of the string matter to callers. JSONObject is a HashMap, so the order of keys is not fixed, and json-simple writes a slash as \/ inside values. The string should therefore be parsed, not compared literally when it has several keys. A test with a stub implementation should pin down the single-key result, the empty object, the null case, and that all four arguments reach the border getter in unchanged order.

@@ -1,5 +1,5 @@
 /*
- * Declares, without any bodies, the operations for building a skin's theme text and maintaining
+ * Declares the operations for building a skin's theme text and maintaining
  * its component and mixin formats. Most generator methods share one argument shape (a
  * StringBuilder, the finalized skin page, a concordance flag, a raw settings map, the parent skin
  * name and a further page), so a caller can pass the same inputs to each in turn while one builder
@@ -17,8 +17,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * No method here has a default body, so each one added to this interface must also be added to
- * every existing implementation before it compiles again.
+ * Only getBorderMixinStringForFormat has a default body. Any method added to this interface without
+ * one must also be added to every existing implementation before it compiles again.
  */
 public interface ISkinGenerationUtils
 {
@@ -197,11 +197,20 @@
   /**
    * The mixin getters differ in return type: background and text values come back as a String,
    * border values as a json-simple JSONObject, which is a HashMap and is read by key. This getter
-   * takes a format page where the other two take a parent skin page.
+   * takes a format page where the others take a parent skin page.
    */
   String getBackgroundMixinValuesForFormat(ClipboardPage pgSkin, ClipboardPage pgFormat, String strParentSkinName, String strMixinID);
   JSONObject getBorderMixinValuesForFormat(ClipboardPage pgSkin, ClipboardPage pgParentSkin, String strParentSkinName, String strMixinID);
   String getTextMixinValuesForFormat(ClipboardPage pgSkin, ClipboardPage pgParentSkin, String strParentSkinName, String strMixinID);
+  /**
+   * Gives the result of getBorderMixinValuesForFormat as JSON text, for callers that handle all
+   * mixin values as strings. The order of the keys is not fixed, and the result is null when the
+   * border getter returns null.
+   */
+  default String getBorderMixinStringForFormat(ClipboardPage pgSkin, ClipboardPage pgParentSkin, String strParentSkinName, String strMixinID) {
+    JSONObject joBorder = getBorderMixinValuesForFormat(pgSkin, pgParentSkin, strParentSkinName, strMixinID);
+    return joBorder == null ? null : joBorder.toJSONString();
+  }
   /**
    * Lookup by element name that returns a page, which callers can then hand to the methods above
    * that take a format page.
